Compressing a picture in place doesn't work today. If the destination path given for a picture is the same as its source and that file exists, the multi-image compressor returns the picture untouched and never shrinks it. Callers that want to shrink files where they lie need an opt-in way to have such pairs recompressed and overwritten. Existing callers must keep today's reuse behaviour by default.

Inside the loop in doInBackground, a pair with a non-empty destination goes down one of two paths, chosen only by destFile.exists(). If the file exists, it is reused: when bitmaps are wanted it is read back through ImageUtils.getBitmap, and nothing is compressed. The comment there says it plainly: there is no source-equals-destination check, so a pair pointing at the same existing file is never recompressed. Since a source path almost always exists, a caller that maps a path to itself to shrink it in place gets exactly nothing done. Only the else branch compresses, through decodeBitmapToScreen and then compressToSizeAndSaveDefault.

I want this as an explicit opt-in rather than a change to the default. The existing reuse rule is a cache: "destination exists, skip the work". A caller that builds a target-to-source map and passes it to compressFiles probably relies on it to avoid repeated compression. So I add a private boolean compressInPlace, default false, with a public setter placed next to the listener field. I considered carrying the option in the map the way "needBitmap" is carried, but that key trick already mutates the caller's map and shares the key space with real paths. A second magic key would make that worse. A plain field is read in doInBackground, and AsyncTask.execute gives the setter's write a happens-before to the background thread, provided the setter is called before execution.

In the loop, I compute a per-pair recompressInPlace as compressInPlace && TextUtils.equals(srcFilePath, destFilePath). The reuse branch is then taken only when the destination exists and that is false. Everything else falls through to the existing compress branch unchanged. That branch decodes the source into memory before compressToSizeAndSaveDefault writes to destFilePath, so overwriting the same file reads the old content before the write starts. If compression yields no usable bitmap, the existing fallback still hands back the decoded source. Whether a failed write can leave the file half-written depends on ImageUtils and probably still has to be checked. The comment above the condition and the class header, which both state that same-path pairs are always reused, need to be reworded.

Take the pair "/sdcard/a.jpg" → "/sdcard/a.jpg" with bitmaps requested and the file present. Today the result is getBitmap of the untouched file, and the file stays the same size. With compressInPlace set, the file is decoded, compressed as JPEG and written back over itself, and the compressed bitmap goes into the list. A pair "/sdcard/b.png" → "/cache/b.png" whose destination exists is reused either way, because the paths differ. With the option left false, every pair behaves exactly as now, so the browser's file chooser is unaffected.

Edge cases: the equality test is textual, so "/a/./b.jpg" and "/a/b.jpg" count as different and are still reused. I accept that rather than touching the filesystem for canonical paths. A test should cover three cases: an existing same-path pair is rewritten only when the option is on, a different-path existing destination is never rewritten, and a missing destination is compressed regardless of the flag.

@@ -4,7 +4,8 @@
  * "needBitmap", and doInBackground removes it before looping, so the loop sees only path pairs.
  * The caller's map is therefore changed during the call. Each pair takes the same three cases as
  * the single-file task, except that an existing destination is reused even when it equals the
- * source. Bitmaps are collected only when requested and reach the listener on the UI thread.
+ * source, unless in-place compression is enabled before execution. Bitmaps are collected only
+ * when requested and reach the listener on the UI thread.
  */
 package com.calneno.common.tool.image;
 
@@ -28,6 +29,16 @@
         AsyncTask<ArrayMap<String, String>, Void, List<Bitmap>> {
 
     public OnCompressListener listener;
+
+    /**
+     * When true, a pair whose destination equals its source is recompressed and written back over
+     * the source file instead of being reused as it stands. Must be set before execution.
+     */
+    private boolean compressInPlace;
+
+    public void setCompressInPlace(boolean compressInPlace) {
+        this.compressInPlace = compressInPlace;
+    }
 
     public void compressFiles(ArrayMap<String, String> srcDestPairMap) {
         // With the flag false, the listener receives a null list.
@@ -73,9 +84,12 @@
             } else {
                 // 如果已经存在则不再压缩图片
                 File destFile = new File(destFilePath);
-                // There is no source-equals-destination check here, so a pair pointing at the same
-                // existing file is never recompressed.
-                if (destFile.exists()) {
+                // A pair pointing at the same existing file is reused as it stands, unless in-place
+                // compression is enabled, in which case the source is decoded, compressed and
+                // written back over itself.
+                boolean recompressInPlace = compressInPlace
+                        && TextUtils.equals(srcFilePath, destFilePath);
+                if (destFile.exists() && !recompressInPlace) {
                     if (isNeedBitmap) {
                         Bitmap sampledBitmap = ImageUtils.getBitmap(
                                 destFilePath,
